When a user starts a new live-room search before the previous one has finished, answers to the old search still reach the view. Old hits can replace the new ones, live details fetched for the old hits can turn up under the new list, and an old failure is reported as if the new search had failed. Once the search terms change, the view should get no hits, live details or errors from the earlier search. Loading further pages of the same search must keep working, including when answers overlap. Base error handling should still run for every failure.

Both requests in this presenter report straight to `mView`. The search callback calls `mView.liveSearchResult(re)` and the lives callback calls `mView.getMultiLives(map,re)`, whatever has happened since the request went out. Nothing records which search an answer belongs to, so the order in which answers arrive decides what the user ends up seeing.

Take a first call with a keyword of "jazz" and a page of 1, then a second with "rock" and page 1 while the first is still running. If "rock" answers first, the present lines deliver the "rock" hits and then the "jazz" hits, and the view is left holding results for a term the user has already dropped. With the new lines the first call is given count 1 and the second count 2. When "jazz" finally answers, its 1 no longer equals `searchCount`, so the view is not called. The "rock" answer matches and goes through.

The lives request has the same weakness one step later. If the "jazz" hits did arrive in time and the view asked for their live details, those details can still come back after "rock" has been entered. So `getMultiLives` notes the current count when it is called and checks it again in its callbacks. This assumes the view asks for live details directly on receiving hits, which is probably how `SearchLiveListFragment` works, but it should be checked: a request made only after a newer search had begun would be counted with the newer one.

The simplest rule would be that the latest call always wins. I don't want that, because `liveSearchResult` takes a plain parameter map and probably serves paging as well. Asking for page 2 while the live details of page 1 are still on their way would then throw away the details for page 1 and leave a hole in the list. What has to replace a search is a change of terms, and a further page has to leave it in force.

The presenter does not know the parameter names, and I would rather not hard-code a guess at the page key. The map's values are typed as `Object`, so I compare everything except values that are a `Number`. "jazz" with page 1 followed by "jazz" with page 2 leaves the same remaining terms, the count stays put, and both answers are delivered just as they are today. The rule leans towards delivering too much: if only a numeric filter changes, an older answer still gets through, as it does now. A page number passed as a string would count as a new search, so the type the caller puts in the map is worth confirming.

Comparing by content needs a copy, since a caller may well keep one map and change it between calls. Holding on to that same instance would make every comparison come out equal. `enterSearch` builds a fresh map of the non-numeric entries each time, which serves as both the filter and the snapshot. The map handed to the API is still the caller's own, untouched. Going from "jazz" to "rock" and back to "jazz" gives counts 1, 2 and 3, so the first "jazz" answer is dropped if it is late and the third request supplies the hits.

For errors I keep `super.onError(e)` unconditional and put only `mView.onError(e)` behind the check. I don't know everything the base handler does, and it may deal with matters that concern more than this one search. The consequence is that if it shows a message of its own, that message still appears for an abandoned search. The view itself no longer takes an old failure for a failure of the current search.

Disposing of the older subscription would be the other obvious route. It would also cut off the base handler, and it would need a collection of running requests so that several pages of one search could stay alive together. A counter does the job with less state. It is a plain `int` because the calls and, after `Transformer.switchSchedulers()`, the callbacks probably all run on the main thread.

Tests should hold back the first answer and release it after a second search with another keyword, then verify that the view sees only the second result. The same should be done for a late lives answer and for a late error, with the base handler still reached in the error case. A further test should issue two pages of one keyword, answer them in reverse order and expect both to be delivered, and another should reuse a single map instance with a changed keyword.

@@ -2,7 +2,8 @@
  * Sends live-room search requests and passes their results to the attached view. Each method takes
  * an API from LiveApiHelper, runs the request through Transformer.switchSchedulers and subscribes
  * a CommonObserver. On success the observer calls the view method of the same name. On error it
- * first calls the base handler, then the single-argument mView.onError. Only getMultiLives adds a
+ * first calls the base handler, then the single-argument mView.onError. Answers that belong to a
+ * search whose terms have since been replaced are kept from the view. Only getMultiLives adds a
  * CacheTransformer step.
  */
 package com.norrenia.lzcms.liveroom.ui.persenter;
@@ -24,8 +25,14 @@
 import java.util.Map;
 
 public class LiveSearchPresenter extends BaseMvpPresenter<LiveSearchContract.View> implements LiveSearchContract.Presenter {
+    // The non-numeric parameters of the search in force, and a count that goes up each time they
+    // change. A request that started under a lower count belongs to a search since replaced.
+    private Map<String, Object> searchTerms = new HashMap<>();
+    private int searchCount;
+
     @Override
     public void liveSearchResult(Map<String, Object> maps) {
+        final int search = enterSearch(maps);
         // The search parameters go to the general API as they are. No cache key is built, and no
         // CacheTransformer step is applied to this request.
         LiveApiHelper.getGerenalApi().liveSearchResult(maps)
@@ -33,13 +40,17 @@
                 .subscribe(new CommonObserver<SearchResult>() {
                 @Override
                 protected void onSuccess(SearchResult re) {
-                    mView.liveSearchResult(re);
+                    if (search == searchCount) {
+                        mView.liveSearchResult(re);
+                    }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        mView.onError(e);
+                        if (search == searchCount) {
+                            mView.onError(e);
+                        }
                     }
                 });
     }
@@ -49,6 +60,9 @@
      */
     @Override
     public void getMultiLives(final HashMap<Long, SearchItemInfo> map, String   ids){
+        // The lives belong to the search in force now, and are dropped if it has been replaced by
+        // the time they arrive.
+        final int search = searchCount;
         // The cache key is the raw ids string, so the same id string returns the cached live list
         // for that request.
         LiveApiHelper.getLiveApi().getMultiLives(ids)
@@ -57,7 +71,9 @@
                 .subscribe(new CommonObserver<List<LiveInfo>>() {
                                @Override
                                protected void onSuccess(List<LiveInfo> re) {
-                                   mView.getMultiLives(map,re);
+                                   if (search == searchCount) {
+                                       mView.getMultiLives(map,re);
+                                   }
                                }
 
                                @Override
@@ -66,9 +82,31 @@
                                    // Errors from this request use the same single-argument onError
                                    // as the search request, so the view cannot tell from the call
                                    // which of the two failed.
-                                   mView.onError(e);
+                                   if (search == searchCount) {
+                                       mView.onError(e);
+                                   }
                                }
                            }
                 );
     }
+
+    /**
+     * Makes the given parameters the search in force and returns its count. Numeric values are left
+     * out of the comparison: another page of the same search differs only in those, and the pages
+     * asked for before it must still reach the view. The terms are copied, so the caller may reuse
+     * its map.
+     */
+    private int enterSearch(Map<String, Object> maps) {
+        Map<String, Object> terms = new HashMap<>();
+        for (Map.Entry<String, Object> entry : maps.entrySet()) {
+            if (!(entry.getValue() instanceof Number)) {
+                terms.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!terms.equals(searchTerms)) {
+            searchTerms = terms;
+            searchCount++;
+        }
+        return searchCount;
+    }
 }
